The album cover card is supposed to light up while it is pressed, but in practice an ordinary tap barely shows it. The touch handling treats every reported finger movement as a drag and clears the highlight at once. Real fingers almost always jitter a few pixels, so the card flashes and goes dark before the finger lifts. Pressing a card should keep the highlight until release or cancel, or until the finger has clearly moved away as in a pager swipe. Dragging across covers must still drop the highlight.

The press feedback on the cover card lives in the touch listener on mainView. On ACTION_DOWN it paints the highlight colour from the medialib resources. On ACTION_UP, ACTION_CANCEL and ACTION_MOVE it paints the card transparent again. It then returns false, so the click and long-click listeners further down still see the gesture. The comment inside says this is deliberate: "dragging the pager drops the highlight".

The flaw is that ACTION_MOVE is not a drag. A touch screen delivers move events for any change in the reported position, including the sub-slop wobble of a finger resting on the glass. The platform itself does not count a touch as a scroll until it passes the scaled touch slop from ViewConfiguration. Below that it still treats the gesture as a tap or a long press. This listener uses no such threshold, so the first move event, often within a frame or two of the down, wipes the highlight. The result is a press state that is almost never visible for a real tap. It is even less visible during a long press, where the finger rests longer and jitters more, even though the long-click listener still fires and opens the context action.

What I want is a move that only clears the highlight once the finger has travelled further than the touch slop from where it went down. Release and cancel keep clearing it at once. Down keeps setting it. That restores the intent in the comment, where a drag drops the highlight and a tap or hold shows it.

To do that, the listener needs to remember where the press began. I give the anonymous OnTouchListener two float fields, downX and downY, filled from event.getX() and event.getY() on ACTION_DOWN. Both are relative to mainView. On ACTION_MOVE I compare the absolute horizontal and vertical distance from that point against the slop, and clear the highlight only if either one exceeds it. Checking each axis, rather than the Euclidean distance, matches how the pager and most platform widgets apply the slop along an axis. It also avoids a square root on every move event. ACTION_UP and ACTION_CANCEL get their own case group that clears unconditionally.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once per created view, next to the other lookups at the top of createView, into a final int the listener can capture. Reading it inside onTouch on every move would work but is pointless, because it depends only on the display configuration. ViewConfiguration is part of android.view, so it needs one new import beside View and ViewGroup. I also considered a fixed pixel value, but that would behave differently across screen densities, and the scaled slop is exactly what the platform uses to tell taps from drags.

The real swipe case still works, for two reasons. When the VelocityViewPager decides the gesture is a page drag, it will probably intercept the stream, and the card then receives ACTION_CANCEL, which still clears the highlight. If for some reason the pager does not intercept, the finger has by then moved past the slop, and the move branch clears the highlight itself. Once cleared, the highlight does not come back if the finger drifts back inside the slop, because only ACTION_DOWN paints it. That is the right behaviour, since the platform has also given up on the tap at that point.

As an example, take a scaled slop of 16 pixels. A tap goes down at (100, 50), reports a move at (102, 53), and lifts. Today the move at (102, 53) hits the ACTION_MOVE case and the card goes transparent almost immediately. With the new lines the differences are 2 and 3, both within 16, so the highlight stays until ACTION_UP clears it. A horizontal swipe from (100, 50) through (110, 51) to (130, 52) keeps the highlight at the first move, because 10 is not more than 16. It clears at the second, because 30 is, or earlier through ACTION_CANCEL if the pager takes over first.

Nothing else about the card changes. The return value stays false, so the click, long-click and more-icon listeners get the same events as before. The URL, text and rating code is untouched. The null-album path still returns the bare layout without any listener. Both callers construct the creator with no arguments and only use createView, and that interface stays the same. I mend the comment inside onTouch, which would otherwise still say "any move" clears the highlight. I also add a sentence to the file header describing the press highlight, since the header already lists the card's gestures.

A test for this should drive the listener with synthetic MotionEvents on a card built for a non-null album. Down followed by up should leave the background transparent. Down followed by a move within the slop should leave the highlight colour in place. Down followed by a move beyond the slop on either axis alone should clear it, and a later move back inside the slop should not restore it. Down followed by cancel should clear it regardless of position. The slop used in the assertions should come from ViewConfiguration on the test context, not a hard-coded number.

@@ -3,12 +3,15 @@
  * image fetched from the media server at the current IConnection address. It also wires the card's
  * gestures, and each one goes to the AlbumContextUtil singleton. The more icon and a long press
  * open the album's context action, and a plain click opens the album at its AlbumData position.
+ * While pressed the card is highlighted, until the finger lifts, the gesture is cancelled or the
+ * finger moves further than the platform touch slop from where it went down.
  */
 package at.lorvavik.homemedia.media.music.view.cover;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 
 		ViewGroup ratingBox = (ViewGroup) v.findViewById(R.id.ratingBox);
 		final ViewGroup mainView = (ViewGroup) v.findViewById(at.lorvavik.remote.R.id.mainView);
+		// Distance a finger may wander from the press point before the touch counts as a drag
+		// rather than a tap.
+		final int touchSlop = ViewConfiguration.get(vg.getContext()).getScaledTouchSlop();
 
 		// With a null album the bare layout is returned, with no text, image or listeners.
 		if (album != null) {
@@ -59,18 +65,31 @@
 			
 			mainView.setOnTouchListener(new View.OnTouchListener() {
 
+				// Where the current press started, relative to the card.
+				private float downX;
+				private float downY;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The card highlights on press and goes back to transparent on release, cancel
-					// or any move, so dragging the pager drops the highlight. Returning false
-					// leaves the event to the click listeners below.
+					// The card highlights on press and goes back to transparent on release or
+					// cancel. A move only drops the highlight once the finger has left the touch
+					// slop around the press point, so the small jitter of an ordinary tap keeps
+					// it while dragging the pager still drops it. Returning false leaves the
+					// event to the click listeners below.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
 						v.setBackgroundColor(v.getContext().getResources().getColor(at.lorvavik.medialib.R.color.highlight));
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop) {
+							v.setBackgroundColor(Color.TRANSPARENT);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_MOVE:
 						v.setBackgroundColor(Color.TRANSPARENT);
 						break;
 					}
